The plan initializer is all or nothing. Either the whole reset runs or, when IS_NECESSARY_INITIALIZE is false, only the problem list is cleared. A caller that wants to re-plan against the current inventory state, or keep containers as they are, has no way to skip one part of the reset without skipping it all.

Each of the three parts should be skippable on its own through a params flag:
- IS_NECESSARY_WORK_ORDER_INITIALIZE
- IS_NECESSARY_INVENTORY_INITIALIZE
- IS_NECESSARY_CONTAINER_INITIALIZE

Like the existing flag, only an explicit false skips. Existing callers, and the no-params entry point, must behave exactly as today.

Today `process` always empties the problem list. It then reads `IS_NECESSARY_INITIALIZE` from params and returns early only when that value is exactly `Boolean.FALSE`. Otherwise it runs three phases in one method body, one after another. The work-order phase clears problems, disables descendants of unused orders, and then removes volatile orders or recovers their quantity. The inventory phase strips storage listeners, removes volatile stocks, and pushes non-permanent stock times to `DateTimes.MAX`. The container phase calls `initialize()` on every container. A single flag guards all three, so a caller cannot keep, say, the inventory state while still resetting work orders.

The need is finer control over the same three steps, not new behaviour. The parameter map is already how callers steer this processor, and the master flag already sets the convention: missing or null means proceed, and only an explicit false skips. I want three more keys that follow that rule exactly, one per phase. That way a caller who already knows the master flag can read the new ones without surprise.

The cheapest way to gate each phase is to turn the three existing blocks into three private methods: `initializeWorkOrders`, `initializeInventories` and `initializeContainers`. The blocks already sit one after another at the same indentation a method body would have. So I can close `process` right after the master check, follow it with three guarded calls, and open a new method header in front of each block. The loop bodies stay as they are and keep their comments about copying the stock list and disabling descendants. The other option the code suggests is wrapping each loop in an `if` inside `process`. That re-indents about forty lines for no gain and makes `process` longer. Separate methods also make each phase easier to read and to test.

For reading the flags I add one small private helper, `isNecessary(params, key)`. It casts the value to `Boolean` the same way the master flag is read and returns true unless the value equals `Boolean.FALSE`. Keeping the cast rather than accepting any `Object` matters for consistency. A caller who passes the string "false" for the master flag gets a `ClassCastException` today, and the phase flags should not quietly treat the same mistake differently. I leave the master flag's own check in `process` untouched, apart from reading its key through a constant with the identical string value.

The four keys become public string constants on the class. Callers have to spell them exactly, and a constant next to the processor is the natural place to look. `IS_NECESSARY_INITIALIZE` keeps its literal value, so any caller that builds the map with the bare string still works. The order of evaluation also stays the same: problem list, master check, work orders, inventories, containers. Only the step that decides whether each phase runs is new.

Each new method that calls `getModels` carries `@SuppressWarnings("unchecked")`, just as `process` does today. The list assignments in those methods are the same statements that sat under that annotation before, so whatever warning they raise stays suppressed. `process` keeps its annotation. The zero-argument `process(manager)` still passes an empty `HashMap`. Every phase flag is absent there, so all three phases run and its comment stays true.

Two examples make the behaviour concrete. With an empty map, the problem list is cleared today and then all three phases run. Under the new lines, each `isNecessary` call sees null and returns true, so the result is identical. With a map holding only `IS_NECESSARY_CONTAINER_INITIALIZE` set to false, the current code ignores that key and calls `initialize()` on every container. Under the new lines, work orders and inventories are reset exactly as before, but no container is touched.

There are a few edge cases. If the master flag is false, `process` returns before any phase flag is read, so a phase flag set to true cannot override it. That keeps the master switch meaningful. If a phase flag is present with a null value, the phase runs, matching the master rule. Skipping the inventory phase leaves listeners attached and volatile stocks in storage. That is exactly what such a caller is asking for, but the header comment should make clear that the phases are independent and the caller owns the consequences. The phases share no local state, so skipping one does not change how the next one runs.

The file's header comment and the class Javadoc both describe the reset as one unit, and the header names the master flag. I extend both to say that each phase can also be skipped on its own, and I name the three new keys in the header. Otherwise the comments would stop describing what the class does.

A test should cover five cases. An empty map resets everything: volatile work orders are removed, volatile stocks are removed, and containers are initialized. Each phase flag set to false leaves only its own phase undone while the other two still run. A master flag of false still short-circuits even when every phase flag is true. A non-Boolean value for a phase flag fails the same way a non-Boolean master flag does.

@@ -2,7 +2,9 @@
  * Resets a loaded model before planning. The problem list is always emptied. Unless
  * IS_NECESSARY_INITIALIZE is explicitly false, it clears order problems, removes volatile orders
  * and restores the quantity of the rest. It then strips listeners and volatile stocks from
- * inventories and initializes every container.
+ * inventories and initializes every container. Each of these three phases can also be skipped on
+ * its own by setting IS_NECESSARY_WORK_ORDER_INITIALIZE, IS_NECESSARY_INVENTORY_INITIALIZE or
+ * IS_NECESSARY_CONTAINER_INITIALIZE explicitly to false.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -26,11 +28,17 @@
  * The {@code PlanInitializer} class represents a plan initializer that
  * initializes a model loaded from storage before starting a plan.
  * It clears problems, removes volatile work orders and stocks, recovers work
- * order quantities and initializes containers.
+ * order quantities and initializes containers. The work order, inventory and
+ * container phases can each be skipped through their own parameter.
  */
 public class PlanInitializer implements Processor {
 
     private static final Logger log = LoggerFactory.getLogger(PlanInitializer.class);
+
+    public static final String IS_NECESSARY_INITIALIZE = "IS_NECESSARY_INITIALIZE";
+    public static final String IS_NECESSARY_WORK_ORDER_INITIALIZE = "IS_NECESSARY_WORK_ORDER_INITIALIZE";
+    public static final String IS_NECESSARY_INVENTORY_INITIALIZE = "IS_NECESSARY_INVENTORY_INITIALIZE";
+    public static final String IS_NECESSARY_CONTAINER_INITIALIZE = "IS_NECESSARY_CONTAINER_INITIALIZE";
 
     @Override
 	public String getType() {
@@ -50,12 +58,26 @@
 
 		manager.getModelList(ModelType.PROBLEM).clear();
 
-		Boolean isNecessaryInitialize = (Boolean)params.get("IS_NECESSARY_INITIALIZE");
+		Boolean isNecessaryInitialize = (Boolean)params.get(IS_NECESSARY_INITIALIZE);
 		// Only an explicit false skips the reset; a missing or null flag proceeds.
 		if(Boolean.FALSE.equals(isNecessaryInitialize)){
 			return;
 		}
 
+		// Each phase follows the same rule: only an explicit false skips it.
+		if(isNecessary(params, IS_NECESSARY_WORK_ORDER_INITIALIZE)) {
+			initializeWorkOrders(manager);
+		}
+		if(isNecessary(params, IS_NECESSARY_INVENTORY_INITIALIZE)) {
+			initializeInventories(manager);
+		}
+		if(isNecessary(params, IS_NECESSARY_CONTAINER_INITIALIZE)) {
+			initializeContainers(manager);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initializeWorkOrders(ModelManager manager) {
 		List<WorkOrder> workOrders = manager.getModels(ModelType.WORK_ORDER);
 		for (WorkOrder workOrder : workOrders) {
 			workOrder.clearProblem();
@@ -72,7 +94,10 @@
 				workOrder.recoverQuantity();
 			}
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	private void initializeInventories(ModelManager manager) {
 		List<Inventory> inventories = manager.getModels(ModelType.INVENTORY);
 		for(Inventory inventory : inventories) {
 			inventory.clearInventoryStorageEventListeners();
@@ -91,11 +116,19 @@
 					stock.setDateTime(DateTimes.MAX);
 			}
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	private void initializeContainers(ModelManager manager) {
 		List<Container> containers = manager.getModels(ModelType.CONTAINER);
 		for(Container container : containers) {
 			container.initialize();
 		}
 	}
 
+	private boolean isNecessary(Map<String, Object> params, String key) {
+		Boolean value = (Boolean)params.get(key);
+		return !Boolean.FALSE.equals(value);
+	}
+
 }
